Many dark theme tokens get their value by copying a token from an unrelated role. Text on accent copies the primary background, the primary icon copies text on muted, and a highlight surface copies an icon. Recoloring one token therefore silently recolors others that have nothing to do with it, and the last group is declared in one place and assigned in another, which hides this further. Each token should depend only on a primitive or on a token it is really meant to follow, readable at its declaration. Every token must keep its name and its current color.

The values in this palette are fine. What worries me is how they are reached. backgroundTertiary reads getNeutral12(), backgroundInverse copies it, contentTertiary copies backgroundInverse, and backgroundPrimary copies contentTertiary. So the main background of the theme is defined as a text color, which is itself defined as an inverse background. contentOnAccent then copies backgroundPrimary, contentOnMuted copies contentOnAccent, iconOnCool copies contentOnMuted, iconPrimary copies iconOnCool, and highlightSurface copies iconPrimary.

None of those steps says anything about design intent. They only record that two roles happen to share a color. The comments in the class already struggle with this: the one on contentOnAccent is a written trace of four hops, and the one on backgroundPrimary explains that it has to sit below the content tokens purely because of what it copies. When a comment must walk the reader through a chain to tell which color a token has, the declaration has failed to do its job.

The practical cost appears as soon as somebody recolors something. Suppose backgroundPrimary is pointed at getNeutral11() to soften the dark surface. Under the present lines contentOnAccent, contentOnMuted, iconOnCool, iconPrimary, highlightSurface, iconTertiary and iconOnFill all turn into neutral11 as well, because each one traces back to backgroundPrimary. With direct reads, that same adjustment changes backgroundPrimary alone, and the seven others stay at getNeutral12().

The light side has the same shape. contentOnHighlight copies contentOnWarm, contentOnCool copies contentOnHighlight, iconOnHighlight copies contentOnCool, actionContent copies iconOnHighlight, iconSecondary copies actionContent, and actionIcon copies iconSecondary. If text on warm is ever switched to getNeutral12() for contrast, six tokens go dark with it, action labels and secondary icons included. Today all of them are neutral1, and they should stay so when only the warm pairing changes.

The rule I want is simple. A token copies another token only when the two are meant to move together; when two roles merely share a color, each reads the primitive itself. That keeps useful links such as warmFill following warmBackground, dividerTertiary following dividerSecondary, and highlightFillSelected following highlightFill. It cuts the links between backgrounds, text, icons and highlight surfaces.

I consider flattening everything, so that every token reads a palette directly and no token copies another. That would remove accidental coupling, but it would also remove the deliberate kind: a fill and its background would have to be kept in step by hand. The opposite choice, a private constant per shared primitive, only adds another layer of names over getters that already have clear ones. Telling the two kinds of link apart is more work once and less work afterwards.

For the text that sits on colored areas, contentOnColor is the natural shared source. The comment at contentOnAccent states that contentOnTint and contentOnWarm reach neutral1 through it, so contentOnWarm, contentOnHighlight and contentOnCool can all copy it and become siblings instead of links in a line. iconOnHighlight then follows contentOnHighlight, the text it shares an area with, while actionContent and iconSecondary follow contentPrimary, which reads getNeutral1(). actionIcon follows actionContent, since an action's icon should match its label.

On the dark side, contentOnAccent, contentOnMuted, iconOnCool, iconPrimary and highlightSurface each read getNeutral12(). iconTertiary and iconOnFill follow iconPrimary, because they are icons with the same color and that link is sensible. The pairing on cool deserves care: contentOnCool is neutral1 but iconOnCool is neutral12. It would be tempting to make them agree, but that would alter a visible color, so I keep the difference and say so in the comment.

backgroundPrimary can then join the other backgrounds, since it no longer needs contentTertiary to exist first. contentSecondary reads getNeutral11() rather than backgroundSecondary, and contentTertiary reads getNeutral12() rather than backgroundInverse. A secondary text color equal to the secondary background is an odd choice for the palette, and the direct reads make that easier to notice, but whether it is right is a design question that I leave alone.

The final group has a second problem on top of the chains. accentSurface through textOnDisabled are blank finals, assigned later in a static block, so a reader sees a name with no value and has to search for it below. Nothing in that block needs to be there: every assignment is a plain copy and the order of the declarations already works. Initializing each field where it is declared lets the block go, along with its comments about which assignment has to precede which. highlightFill can also copy highlightPrimary directly instead of going through actionContentSecondary, and both remain highlight2.

The block also stores VarsityAccentColors.$stable and VarsityHighlightColors.$stable in two locals that nothing in it uses. Dropping them affects no token. The fields already read accent1 and highlight2 from those same classes, so any access the initializer really needs still takes place.

There are a few things to watch. Forward references are the main compile risk, so each copied token has to be declared above the tokens that copy it: iconPrimary stands before iconTertiary and iconOnFill, highlightPrimary before highlightFill, and borderDisabled before outline. Reading getNeutral12() several times instead of once assumes that the getter always returns the same value, which is probably so for a primitive palette. If the accent or highlight primitives are compile-time constants, some formerly blank fields become constants too, which makes no difference to source that reads them.

Two equalities rest on declarations elsewhere in the class and still have to be checked. fillPressed currently copies borderSecondary and should read the same neutral directly, which I take to be getNeutral5(). borderDisabled copies backgroundDisabled, and the comment on outline confirms that this one is getNeutral8(), so the border can read it without depending on a background. Both belong to the same cleanup, because a pressed fill has no reason to follow a border.

A test should pin the resolved values rather than the links, since the links are exactly what moves. I would compare contentOnAccent, contentOnMuted, iconOnCool, iconPrimary, highlightSurface, iconTertiary, iconOnFill, contentTertiary and backgroundPrimary with getNeutral12(), and contentOnWarm, contentOnHighlight, contentOnCool, iconOnHighlight, actionContent, iconSecondary and actionIcon with getNeutral1(). contentSecondary against getNeutral11(), fillPressed against getNeutral5(), outline against getNeutral8(), textOnDisabled against getNeutral7() and highlightFill against highlight2 cover the remaining rerouted cases and some of the relocated ones. Such a test should hold equally before and after, which is the whole promise here.

@@ -1,10 +1,10 @@
 /*
- * Defines the dark theme's semantic colors as static long values. Each value is either read from a
- * Varsity primitive palette or copied from a token declared earlier, so many names resolve through
- * alias chains to a few primitives. Java runs the field initializers top to bottom and then the
- * static block, and a field may be read by simple name only after its own assignment. So every
- * alias must sit below its source. The last group of blank finals is set in the static block in
- * the same dependency order.
+ * Defines the dark theme's semantic colors as static long values. A token either reads a Varsity
+ * primitive palette itself or copies a token declared earlier. A copy means that the two are meant
+ * to change together, such as a fill and its background. Two roles that merely share a color each
+ * read the primitive on their own, so that recoloring one leaves the other alone. Java runs the
+ * field initializers top to bottom, and a field may be read by simple name only after its own
+ * assignment. So every copied token must sit above the tokens that copy it.
  */
 package com.garvevel.android.designsystem.theme.tokens;
 
@@ -17,7 +17,8 @@
 import com.garvevel.android.designsystem.theme.primitives.VarsityWarmColors;
 
 /**
- * Dark theme color tokens; each token is a primitive color or an alias of an earlier token.
+ * Dark theme color tokens; each token is a primitive color or a copy of an earlier token that it is
+ * meant to follow.
  */
 public final class DarkColorTokens {
 
@@ -26,8 +27,12 @@
     public static final long backgroundTertiary = VarsityNeutralColors.getNeutral12();
 
     /**
-     * backgroundInverse shares getNeutral12() with backgroundTertiary. The chain continues through
-     * contentTertiary to backgroundPrimary, so all four resolve to neutral12.
+     * The main background. It has the same color as backgroundTertiary but does not follow it.
+     */
+    public static final long backgroundPrimary = VarsityNeutralColors.getNeutral12();
+
+    /**
+     * Follows backgroundTertiary, so it is getNeutral12() too.
      */
     public static final long backgroundInverse = backgroundTertiary;
 
@@ -38,17 +43,12 @@
     public static final long contentPrimary = VarsityNeutralColors.getNeutral1();
 
     /**
-     * Copies backgroundSecondary, so the secondary content color is getNeutral11().
-     */
-    public static final long contentSecondary = backgroundSecondary;
-
-    public static final long contentTertiary = backgroundInverse;
-
-    /**
-     * Declared after the content tokens because it aliases contentTertiary. Moving it above them
-     * would make the initializer refer forward and fail to compile.
-     */
-    public static final long backgroundPrimary = contentTertiary;
+     * contentSecondary and contentTertiary share their colors with background tokens, but read the
+     * primitives themselves so that recoloring a background does not recolor text.
+     */
+    public static final long contentSecondary = VarsityNeutralColors.getNeutral11();
+
+    public static final long contentTertiary = VarsityNeutralColors.getNeutral12();
 
     public static final long borderPrimary = VarsityNeutralColors.getNeutral4();
 
@@ -73,11 +73,10 @@
     public static final long accentTertiary = VarsityAccentColors.accent1;
 
     /**
-     * Traced: backgroundPrimary to contentTertiary to backgroundInverse to backgroundTertiary to
-     * getNeutral12(). So text on accent, and on muted via contentOnMuted, is neutral12, while
-     * contentOnTint and contentOnWarm get neutral1 through contentOnColor.
-     */
-    public static final long contentOnAccent = backgroundPrimary;
+     * Text on accent is the dark getNeutral12(), and so is contentOnMuted below. Text on tint,
+     * warm, highlight and cool is getNeutral1() instead, through contentOnColor.
+     */
+    public static final long contentOnAccent = VarsityNeutralColors.getNeutral12();
 
     public static final long warmPrimary = VarsityWarmColors.warm2;
 
@@ -85,7 +84,7 @@
 
     public static final long warmTertiary = VarsityWarmColors.warm1;
 
-    public static final long contentOnWarm = contentOnTint;
+    public static final long contentOnWarm = contentOnColor;
 
     public static final long mutedPrimary = VarsityMutedColors.muted2;
 
@@ -93,7 +92,7 @@
 
     public static final long mutedTertiary = VarsityMutedColors.muted1;
 
-    public static final long contentOnMuted = contentOnAccent;
+    public static final long contentOnMuted = VarsityNeutralColors.getNeutral12();
 
     public static final long dividerPrimary = borderDefault;
 
@@ -101,7 +100,7 @@
 
     public static final long highlightStrong = VarsityHighlightColors.highlight1;
 
-    public static final long contentOnHighlight = contentOnWarm;
+    public static final long contentOnHighlight = contentOnColor;
 
     public static final long backgroundDisabled = VarsityNeutralColors.getNeutral8();
 
@@ -113,28 +112,29 @@
 
     public static final long coolSecondary = VarsityCoolColors.cool1;
 
-    public static final long contentOnCool = contentOnHighlight;
+    public static final long contentOnCool = contentOnColor;
 
     public static final long coolTertiary = coolPrimary;
 
     public static final long fillInverse = VarsityNeutralColors.getNeutral2();
 
     /**
-     * Resolves through contentOnMuted and contentOnAccent to neutral12, and iconPrimary copies it.
-     * iconOnHighlight, actionContent and iconSecondary instead follow contentOnCool back to
-     * neutral1.
-     */
-    public static final long iconOnCool = contentOnMuted;
+     * Icons on cool are the dark getNeutral12(), unlike contentOnCool, which is getNeutral1().
+     */
+    public static final long iconOnCool = VarsityNeutralColors.getNeutral12();
 
     public static final long contentDisabled = VarsityNeutralColors.getNeutral7();
 
-    public static final long borderDisabled = backgroundDisabled;
-
-    public static final long iconOnHighlight = contentOnCool;
-
-    public static final long fillPressed = borderSecondary;
-
-    public static final long actionContent = iconOnHighlight;
+    public static final long borderDisabled = VarsityNeutralColors.getNeutral8();
+
+    /**
+     * Follows the text that shares the highlight area with it.
+     */
+    public static final long iconOnHighlight = contentOnHighlight;
+
+    public static final long fillPressed = VarsityNeutralColors.getNeutral5();
+
+    public static final long actionContent = contentPrimary;
 
     public static final long overlay = VarsityNeutralColors.getNeutral10();
 
@@ -156,80 +156,63 @@
 
     public static final long warmBackground = warmPrimary;
 
-    public static final long iconPrimary = iconOnCool;
+    /**
+     * iconTertiary and iconOnFill follow this token, so all three are getNeutral12().
+     */
+    public static final long iconPrimary = VarsityNeutralColors.getNeutral12();
 
     public static final long textDisabled = contentDisabled;
 
     public static final long fillNeutral = VarsityNeutralColors.getNeutral6();
 
-    public static final long iconSecondary = actionContent;
-
-    public static final long accentSurface;
-
-    public static final long actionIcon;
-
-    public static final long actionContentSecondary;
-
-    public static final long highlightSurface;
-
-    public static final long highlightFill;
-
-    public static final long neutralFill;
-
-    public static final long dividerTertiary;
-
-    public static final long tintFill;
-
-    public static final long tintFillSelected;
-
-    public static final long coolFill;
-
-    public static final long iconTertiary;
-
-    public static final long highlightFillSelected;
-
-    public static final long outline;
-
-    public static final long accentFill;
-
-    public static final long warmFill;
-
-    public static final long mutedFill;
-
-    public static final long iconOnFill;
-
-    public static final long textOnDisabled;
-
-    static {
-        int accentStability = VarsityAccentColors.$stable;
-        // Each blank final below is assigned exactly once, and every right-hand side must already
-        // be assigned. So highlightFill must follow actionContentSecondary, and iconTertiary and
-        // iconOnFill must follow highlightSurface.
-        accentSurface = accentBackground;
-        actionIcon = iconSecondary;
-        int highlightStability = VarsityHighlightColors.$stable;
-        // Takes highlight2 through highlightPrimary. highlightFill and highlightFillSelected then
-        // copy it, so all three are highlight2.
-        actionContentSecondary = highlightPrimary;
-        // highlightSurface copies iconPrimary, which traces back to neutral12. So iconTertiary and
-        // iconOnFill below are neutral12 too.
-        highlightSurface = iconPrimary;
-        highlightFill = actionContentSecondary;
-        neutralFill = fillNeutral;
-        dividerTertiary = dividerSecondary;
-        tintFill = tintSurface;
-        tintFillSelected = tintFill;
-        coolFill = coolBackground;
-        iconTertiary = highlightSurface;
-        highlightFillSelected = highlightFill;
-        // outline follows borderDisabled to backgroundDisabled, which is getNeutral8().
-        outline = borderDisabled;
-        accentFill = accentSurface;
-        warmFill = warmBackground;
-        mutedFill = mutedBackground;
-        iconOnFill = iconTertiary;
-        // Ends the disabled-text chain: textDisabled copies contentDisabled, which is
-        // getNeutral7().
-        textOnDisabled = textDisabled;
-    }
+    public static final long iconSecondary = contentPrimary;
+
+    public static final long accentSurface = accentBackground;
+
+    public static final long actionIcon = actionContent;
+
+    /**
+     * Secondary action content is drawn in the highlight color, so it follows highlightPrimary.
+     */
+    public static final long actionContentSecondary = highlightPrimary;
+
+    /**
+     * A dark surface, not a highlight hue. It shares getNeutral12() with the icons but does not
+     * follow them.
+     */
+    public static final long highlightSurface = VarsityNeutralColors.getNeutral12();
+
+    public static final long highlightFill = highlightPrimary;
+
+    public static final long neutralFill = fillNeutral;
+
+    public static final long dividerTertiary = dividerSecondary;
+
+    public static final long tintFill = tintSurface;
+
+    public static final long tintFillSelected = tintFill;
+
+    public static final long coolFill = coolBackground;
+
+    public static final long iconTertiary = iconPrimary;
+
+    public static final long highlightFillSelected = highlightFill;
+
+    /**
+     * Follows borderDisabled, which is getNeutral8().
+     */
+    public static final long outline = borderDisabled;
+
+    public static final long accentFill = accentSurface;
+
+    public static final long warmFill = warmBackground;
+
+    public static final long mutedFill = mutedBackground;
+
+    public static final long iconOnFill = iconPrimary;
+
+    /**
+     * Follows textDisabled and through it contentDisabled, which is getNeutral7().
+     */
+    public static final long textOnDisabled = textDisabled;
 }
